When a document has expired, the notice at the top of the document screen is shown for as long as the document is open, and the reader has no way to put it away. Let the reader tap the notice to dismiss it. Once dismissed, it should stay hidden through later screen updates and through a rotation, so it does not keep coming back during reading. If the notice text changes, the new notice must appear, because it tells the reader something they have not yet seen. Documents without a notice should look as they do today.

The state subscription decides the expired header with one test: if `state.expiredInfo` is null the header layout is `GONE`, otherwise it is `VISIBLE`, and the text is set either way. Nothing else feeds into that decision. Someone who has read that the document expired and now wants to read the document keeps the notice on screen the whole time, since the only thing that removes it is a state whose `expiredInfo` is null.

The simplest version would be a click listener that sets the layout to `GONE` and nothing more. That does not hold up here, because the subscription sets the visibility again on every state. A later state that still carries the same expiry text, perhaps sent because the title or the navigator changed, would bring the header straight back. So the dismissal has to be remembered by the activity and consulted each time a state arrives.

What to remember matters as well. A plain boolean would hide every later notice, including one with different wording, and that would swallow information the reader has never seen. I prefer to remember the text that was dismissed and hide the header only while the current text equals it. The wanted rule then falls out of a single comparison: same notice, stay hidden; different notice, show it.

Take a state with `expiredInfo` of "Expired on 3 May". Under the present lines it gives `VISIBLE`, and so does every further state with that text, whatever the reader does. With the new lines the first state still gives `VISIBLE`, because the remembered text is null. After a tap the remembered text is "Expired on 3 May", the two are equal, and the header goes to `GONE` at once. A second state with the same text compares equal again and stays `GONE`.

Now suppose the next state says "Expired on 9 May". That differs from the remembered text, so the header is `VISIBLE` with the new wording. A state with null gives `GONE` both before and after the change, and the hidden text view is still set to null as it is now. If the wording contains something that changes all the time, such as an elapsed duration, the notice would return whenever it does; I expect it is a fixed sentence, but that should be checked where the state is built.

A null state raises one tempting mistake. It would look tidy to forget the dismissal whenever `expiredInfo` becomes null, on the theory that the notice has ended. But a screen that has just been recreated may well get an early state with no expiry text before the document information arrives. Clearing on null would then lose the dismissal, and the header would pop up again after a rotation. So null leaves the remembered text alone, and only another tap replaces it.

Rotation needs its own handling, because the remembered text lives in a field of the activity and a recreated activity starts with a fresh one. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initObservers()`, since the subscription may deliver a state immediately, and that first state must already be compared with the restored text. On a first launch `savedInstanceState` is null, the field stays null, and nothing is suppressed. Instance state suits this better than preferences: the dismissal belongs to this visit, and opening the document afresh should warn again.

The tap and the subscription must reach the same answer, so both go through one function, `renderExpiredHeader`. For that the activity keeps the latest `expiredInfo` in a field; the tap copies it into the remembered text and renders, and the subscription updates it and renders. I could instead read the text back from `expiredText`, but then the comparison would depend on whatever the view did to it, for instance a length limit set in the layout. Keeping the value from the state avoids that dependency.

On types, the state value is assigned directly to a text view's `text`, so it fits `CharSequence?`, and I declare the field that way. Any styling in the value therefore still reaches the view. The remembered copy is a plain string, because it goes into a bundle and because equality between character sequences of different classes is unreliable. The comparison calls `toString()` on the current value for the same reason. An empty but non-null text is still shown, as it is today, and can be dismissed like any other.

The listener goes on `expiredHeaderLayout`, so the whole header is the target and no new icon or wording is needed. Two effects follow. The header now consumes taps that may have passed through it before, and a clickable child inside it would take the tap first; the layout should be checked for such a child. There is also no undo during the visit: a mistaken tap hides the notice until the text changes or the document is opened again. I accept that, since the header only informs.

The navigator's visibility is set independently just above the header lines, and I leave that and the margins alone. The generated injection code refers to the activity only by its type, so private fields, a private companion constant and one lifecycle override do not disturb it. The description at the top of the file says each state fills the expired header, which would now be only part of the story, so it gains the dismissal rule.

A test should drive states through a fake view model and pin down the sequence: a text shows the header, a tap hides it, the same text again keeps it hidden, and a different text shows it. A second case should dismiss, recreate the activity, send a null state and then the same text, and expect the header to remain hidden. That one guards both the order of restoring before subscribing and the decision not to forget on null. A last case should confirm that a null text without any tap leaves the header gone.

@@ -2,8 +2,10 @@
  * Shows a document in a viewer, with a page navigator, a locked layout and a header for expired
  * documents. onCreate injects the custom views, sets up the toolbar and subscribes to the view
  * model's state stream. Each state sets the title, shows or hides the navigator, moves the locked
- * layout below it and fills the expired header. The subscription and the view model are both
- * disposed in onDestroy. After app state is restored, the document is downloaded again.
+ * layout below it and fills the expired header. A tap on the header dismisses it until its text
+ * changes, and the dismissal is kept when the activity is recreated. The subscription and the view
+ * model are both disposed in onDestroy. After app state is restored, the document is downloaded
+ * again.
  */
 package com.prisazo.signer.Views.Documents
 
@@ -22,11 +24,29 @@
 import javax.inject.Inject
 
 class ViewDocumentActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for the text of the expired header that the user dismissed.
+         */
+        private const val KEY_DISMISSED_EXPIRED_INFO = "dismissed_expired_info"
+    }
+
     private lateinit var binding: ActivityViewDocumentBinding
     /**
      * Holds the state subscription so onDestroy can end it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The expired text of the latest state, or null when there is nothing to show.
+     */
+    private var expiredInfo: CharSequence? = null
+
+    /**
+     * The expired text that the user dismissed last, or null when none was dismissed. The text is
+     * kept rather than a flag, so that a notice with another text is still shown.
+     */
+    private var dismissedExpiredInfo: String? = null
 
     @Inject lateinit var viewModel: ViewDocumentViewModel
 
@@ -45,6 +65,11 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_24)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the state subscription starts, so that the first state already takes the
+        // dismissal into account.
+        dismissedExpiredInfo = savedInstanceState?.getString(KEY_DISMISSED_EXPIRED_INFO)
+        binding.expiredHeaderLayout.setOnClickListener { dismissExpiredHeader() }
 
         initObservers()
     }
@@ -97,6 +122,35 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Keeps a dismissed header hidden when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_EXPIRED_INFO, dismissedExpiredInfo)
+    }
+
+    /**
+     * Remembers the current expired text as dismissed and hides the header at once.
+     */
+    private fun dismissExpiredHeader() {
+        dismissedExpiredInfo = expiredInfo?.toString()
+        renderExpiredHeader()
+    }
+
+    /**
+     * Shows the header only when there is an expired text and the user has not dismissed that same
+     * text. A null text does not clear the dismissal, because a recreated activity may get a state
+     * without the text before the one that has it.
+     */
+    private fun renderExpiredHeader() {
+        val info = expiredInfo
+        val shouldShow = info != null && info.toString() != dismissedExpiredInfo
+        binding.expiredHeaderLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // Set even when null, which leaves the hidden header with no text.
+        binding.expiredText.text = info
+    }
+
     private fun initObservers() {
         disposable = viewModel.observe().subscribe { state ->
             supportActionBar?.title = state.title
@@ -118,10 +172,9 @@
                     layoutParams.bottomMargin)
             binding.lockedLayout.layoutParams = layoutParams
             binding.documentNavigator.visibility = if (state.shouldShowNavigator) View.VISIBLE else View.GONE
-            // The header is visible only when expiredInfo is not null.
-            binding.expiredHeaderLayout.visibility = if (state.expiredInfo == null) View.GONE else View.VISIBLE
-            // Set even when null, which leaves the hidden header with no text.
-            binding.expiredText.text = state.expiredInfo
+            // Each state goes through the same check as a tap, so a dismissed header stays hidden.
+            expiredInfo = state.expiredInfo
+            renderExpiredHeader()
         }
     }
 }
